The click listener shared by the canvas, feather and share screens only learns that its host does not fit its mode when someone taps the button. Then the cast in the click handler throws a ClassCastException far from the line that wired it up. A wrong pairing should fail where the listener is created, with a message naming the mode, the type it expects and the type it got. The three modes should also have readable names instead of bare numbers. The screens that wire it up today must keep working exactly as they do.

Right now the constructor stores `host` and `mode` with no checks. Its own doc comment says so: nothing checks that the host and mode match. The only place the pairing is tested is inside `onClick`. Each branch starts by casting `host` to the type that mode assumes. Mode 0 casts to `CanvasActivity`, mode 1 to `FeatherActivity`, and the default branch to `ShareActivity`. A mismatched host therefore passes through construction without complaint. The failure shows up later, on a user's tap, as a ClassCastException from inside the listener. That stack trace points at the listener, not at the screen that built it with the wrong mode.

The cause is that the mode-to-type mapping lives only in the branches of `onClick`. Moving the check forward means stating that mapping once, where the constructor can use it. I want a small private static helper, `expectedHostType(int mode)`. It returns `CanvasActivity.class`, `FeatherActivity.class` or `ShareActivity.class`, and its switch has the same shape as the one in `onClick`, including a `default` that maps every other mode to the share screen. The constructor calls it and then tests `expected.isInstance(host)`. If that fails, it throws an IllegalArgumentException whose message names the mode, the expected class name, and the actual class name or "null".

I use `isInstance` rather than comparing classes exactly because, apart from null, it accepts exactly what the later cast accepts. A subclass of one of the screens still passes, just as its cast in `onClick` would succeed. So the new check can never reject a host that the click handler would have handled. The casts in `onClick` stay where they are. After this they cannot fail, but they are still how each branch gets a typed reference to the activity.

Another option would be to split the class into three listeners, one per screen. That would fix the typing properly, but it changes the constructor every screen calls. The callers use `new ActivityClickListener(this, 0)`, `(this, 1)` and `(this, 2)` from the canvas, feather and share activities. Each passes a host of exactly the type its mode expects, so all three still construct without change. Keeping one class with a constructor-time check leaves them untouched.

For readability I add three public constants, `MODE_CANVAS_TINT_RESET = 0`, `MODE_FEATHER_HELP = 1` and `MODE_SHARE_HELP = 2`, each with a one-line doc naming the host type it needs. The first two replace the bare `case 0` and `case 1` labels in `onClick` and are used again in the helper. The `default` branches stay as they are. Today any mode other than 0 or 1 behaves as the share screen, and I keep that. The doc on `MODE_SHARE_HELP` says unlisted modes act the same, so a caller passing 2 or 7 with a `ShareActivity` host is accepted now and after the change.

Two comments become false and need mending. The file header ends by saying the first click fails with a ClassCastException when the classes do not match. It should now say that the constructor checks the pairing and throws IllegalArgumentException. The constructor's doc comment says nothing checks the match. It now describes the required host per mode and documents the exception.

Edge cases: a null host is rejected now too, because `isInstance(null)` is false. Today a null host with mode 0 passes the cast (a null cast always succeeds), and the click reaches `checkNotNullParameter(act, "this$0")`, which throws then. Failing at construction with "but got null" is the same early-failure goal, so I accept it. The final fields are assigned only after the check. Because the throw path never completes normally, the compiler still sees both fields definitely assigned on the path that returns.

As an example, take `new ActivityClickListener(featherActivity, 0)`. Under the present lines it constructs fine, and the first tap fails at `(CanvasActivity) host` with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Mode 0 expects a host of type com.ixdator.android.photolayers.CanvasActivity but got" followed by the feather activity's class name. The tap path is never reached. Now take `new ActivityClickListener(shareActivity, 2)`. It constructs under both, and a tap disables the view and opens the "save" help page exactly as before.

A test should pin down three things. Each of the three valid pairings constructs. A mismatch such as a feather host with mode 0, or a canvas host with mode 5, throws IllegalArgumentException at construction with the expected class named. A null host is rejected. It should also confirm that an out-of-range mode with a share host is still accepted, which keeps the default branch's behavior intact.

@@ -1,9 +1,11 @@
 /*
  * One click handler serves three screens, and its mode decides both the action and the type the
- * stored host is cast to. Mode 0 treats the host as the canvas screen and resets its tint slider.
- * Mode 1 treats it as the feather screen and opens the "feather" help page. Every other mode
- * treats it as the share screen and opens the "save" help page. If the host's class does not match
- * the mode, the first click fails with a ClassCastException.
+ * stored host is cast to. Mode 0 (MODE_CANVAS_TINT_RESET) treats the host as the canvas screen and
+ * resets its tint slider. Mode 1 (MODE_FEATHER_HELP) treats it as the feather screen and opens the
+ * "feather" help page. Every other mode, MODE_SHARE_HELP among them, treats it as the share screen
+ * and opens the "save" help page. The constructor checks that the host's class matches the mode
+ * and throws an IllegalArgumentException otherwise, so a mismatched pairing fails where the
+ * listener is created rather than on its first click.
  */
 package app.editor;
 
@@ -19,22 +21,49 @@
 import app.support.AppLinks;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Resets the canvas screen's tint slider; the host must be a CanvasActivity. */
+    public static final int MODE_CANVAS_TINT_RESET = 0;
+    /** Opens the "feather" help page; the host must be a FeatherActivity. */
+    public static final int MODE_FEATHER_HELP = 1;
+    /** Opens the "save" help page; the host must be a ShareActivity. Unlisted modes act the same. */
+    public static final int MODE_SHARE_HELP = 2;
+
     public final int mode;
     public final ActivityHolder host;
 
     /**
-     * Nothing checks that the host and mode match, so each caller must pass a host of the type its
-     * mode expects.
+     * The host must be of the type its mode expects: a CanvasActivity for MODE_CANVAS_TINT_RESET, a
+     * FeatherActivity for MODE_FEATHER_HELP and a ShareActivity for any other mode.
+     *
+     * @throws IllegalArgumentException if the host is null or not of the expected type
      */
     public ActivityClickListener(ActivityHolder host, int mode) {
+        Class<?> expected = expectedHostType(mode);
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects a host of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    /** Returns the host type that onClick casts to for the given mode. */
+    private static Class<?> expectedHostType(int mode) {
+        switch (mode) {
+            case MODE_CANVAS_TINT_RESET:
+                return CanvasActivity.class;
+            case MODE_FEATHER_HELP:
+                return FeatherActivity.class;
+            default:
+                return ShareActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CANVAS_TINT_RESET: {
                 CanvasActivity act = (CanvasActivity) host;
                 int flags = CanvasActivity.superflags;
                 KotlinIntrinsics.checkNotNullParameter(act, "this$0");
@@ -51,7 +80,7 @@
                 }
             }
 
-            case 1: {
+            case MODE_FEATHER_HELP: {
                 FeatherActivity act = (FeatherActivity) host;
                 int level = FeatherActivity.DEFAULT_SMOOTH_LEVEL;
                 KotlinIntrinsics.checkNotNullParameter(act, "this$0");
